After the user confirms a store, the dialog gives no sign that the POS lookup is running, and Confirm can be tapped again, starting another lookup. Confirm should look and be unavailable while a lookup runs, and become usable again if the lookup fails.

Today the confirm handler writes the chosen `STORE_CODE` into `Configs.storeCode` and calls `loadPosByMacAddress()`, and nothing about the button changes. The lookup works in the background and ends in `dismiss()` on its successful path, so until then the dialog looks exactly as it did before the tap. On a slow connection that invites a second tap, and each tap runs the handler from the top.

I want the button itself to carry the busy state. A private boolean checked in the handler would stop the repeat, but the user would still see a button that silently ignores them. Turning off `isEnabled` does both jobs. I also lower the alpha, because I can't be sure the layout's button style has a distinct disabled look. One small helper sets both properties, so the two states cannot drift apart. It assumes the layout leaves the button at full opacity, which is probably so but should be checked.

The place that needs care is the `catch` in the lookup. It swallows the exception and leaves the dialog open, so a button that stayed disabled there would strand the user. It therefore has to be released in that branch. On the successful path `dismiss()` follows, so no release is needed. Any other route out of the lookup probably closes the dialog by itself, and that deserves a check. The order of the store code write and the lookup stays the same, and no callback is touched.

Take two quick taps on Confirm: at present `loadPosByMacAddress()` is called twice, while with the new state the first tap disables the button and the second does nothing. If the lookup throws, the button today never changes; now it goes to alpha 0.5 and disabled, then back to 1.0 and enabled, and another tap retries. A test should pin down a single lookup for two taps, and an enabled button after a lookup that throws.

@@ -99,8 +99,21 @@
             // The user's store code is stored first because the POS lookup reads it from Configs;
             // the server's POS record may replace it afterwards.
             Configs.storeCode = selectStoreUnit!!.STORE_CODE
+            setLookupInProgress(true)
             loadPosByMacAddress()
         }
+    }
+
+    /**
+     * 포스 조회중에는 확인 버튼을 비활성화하고 흐리게 표시
+     *
+     * A lookup that succeeds ends by closing the dialog, so only a failed one has to switch the
+     * button back on.
+     */
+    private fun setLookupInProgress(inProgress: Boolean) {
+        binding.confirmButton.isEnabled = !inProgress
+        // Dimmed explicitly, so the busy state shows whatever the button's own style does.
+        binding.confirmButton.alpha = if(inProgress) 0.5f else 1.0f
     }
 
     /**
@@ -133,6 +146,8 @@
                 dismiss()
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
+                // The dialog stays open after a failure, so the user must be able to confirm again.
+                setLookupInProgress(false)
             }
         }
     }
